Segment names on the notifications screen are matched only against the plain device language code. Without that exact entry, the user gets whichever name the map yields first, so a Brazilian Portuguese device can show French although a European Portuguese name exists.

Please show the name closest to the device: its own region's name, then the plain language, another region of that language, English, and finally a fixed choice that doesn't depend on map order. Hyphen or underscore and letter case in language codes shouldn't matter, and entries without a value should be passed over. Prefix rules then apply to the chosen name.

The name shown for a segment is chosen in the loop that turns segments into rows. The present code takes the language part of the default locale, asks the name map whether it holds exactly that key, and uses the value if so. Otherwise it takes the first entry from the map's iterator. There is no step between a perfect match on the bare language and an arbitrary pick, and that missing middle is what I want to fill.

Take a device set to Brazilian Portuguese and a segment with names under "fr", "pt-PT" and "en", iterated in that order. The present lookup asks for "pt", finds nothing, and falls to the iterator, which gives the French name. A readable Portuguese name and an English one are both ignored. With a ranking by closeness, "pt-PT" counts as another region of the device language, beats English, and French comes last, so the user reads Portuguese.

The second weakness is that the fallback isn't stable. On a German device with only "nl" and "fr", the result depends on how the map orders its entries, as the existing comment admits. When neither the device language nor English is available, no choice is really right, but it should at least be the same each time. Breaking ties by the key's string order does that: "fr" sorts before "nl", so the French name is shown whatever order the map uses.

I rank each key rather than writing a chain of containsKey calls. A chain would need a lookup for each spelling of a regional code, and it can't express "any region of this language" without a loop anyway. With a rank, one pass over the entries is enough: keep the lowest rank, and on equal ranks keep the smaller key. The order of preference then sits in one short method that reads from best to worst. Sorting the map into a tree first would also make the last resort stable, but it would do nothing for the regional or English steps.

Key spelling needs some tolerance. The present code shows that bare language codes are expected, but not how a region would be written, so I compare after turning underscores into hyphens and lowering the case with the root locale. The root locale matters because lowering case under Turkish rules would change an "I" in a key. A key such as "pt_BR" and one such as "pt-BR" therefore both count as the device's region. The prefix test includes the hyphen, so a longer language code that merely begins with the same letters isn't mistaken for a regional variant.

There is a deliberate change for devices that already find their language. If a segment has both "nl" and "nl-BE", a Belgian Dutch device gets the "nl" name today and will get the "nl-BE" name afterwards. That is the point of offering a regional name. Where only "nl" exists alongside other languages, the plain language still wins, and it also wins over a different region of Dutch.

Null values need a decision as well. Today a key for the device language with a null value is accepted, and the segment goes on without a name even if other languages have one. Passing over such entries lets the next closest language step in. If every value is null, the result is still null, and the branch just after the selection, which keeps the segment without a name, still applies. I don't treat an empty string as missing; a service that sends one may mean it, and that would be a separate decision.

The chosen name does more than fill a label. Segments carrying another app type's prefix are marked unsubscribed and left out, so choosing a different translation also changes which text is inspected for prefixes. If the prefixes are the same in every translation, which is probably so, nothing changes there. It still has to be checked against the real segment data, because a translation with a different prefix could now decide whether a row appears.

Some limits I accept. Script subtags get no special treatment, so a Traditional Chinese device may be given another Chinese variant when its exact region is missing. Java's older language codes for a few languages, such as "iw" for Hebrew on some versions, remain as the locale reports them; such a device misses a "he" key as it does now, but lands on English rather than on an arbitrary entry. The locale is still read inside the loop, so a language change is picked up whenever the rows are built again.

For tests, the selection is best kept as a static method with package access that takes the map and a locale, so it can be exercised without a fragment or a network answer. The cases worth pinning down are region over plain language, plain language over another region, another region over English, English over the rest, and the same result for two maps with opposite insertion order. An underscore key in mixed case, a null value beside a usable one, and a map with only null values complete the set. The no-argument construction that the onboarding steps rely on isn't affected.

@@ -4,6 +4,7 @@
  * current app type's prefix (with the prefix stripped) or no known prefix. Segments that carry
  * another type's prefix are marked unsubscribed and left out. Toggling a row flips the matching
  * segment and sends the whole list through updateSegments, which isValid also calls.
+ * A segment's name is taken from the translation closest to the device locale, see getDisplayName.
  */
 package com.telnetro.medicoach.registration.notifications;
 
@@ -26,7 +27,6 @@
 import com.telnetro.medicoach.registration.onboarding_old.OnboardingBaseFragment;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -41,6 +41,11 @@
 public class NotificationsFragment extends OnboardingBaseFragment implements NotificationItemViewHolder.OnNotificationChangedListener {
 
     public static final String TAG = "NotificationsFragment";
+
+    /**
+     * Language of the segment name to show when there is none in the device language.
+     */
+    private static final String FALLBACK_LANGUAGE = Locale.ENGLISH.getLanguage();
 
     @Inject
     CommonPreferenceService mCommonPreferences;
@@ -122,7 +127,7 @@
             List<String> otherPrefixes = getOtherPrefixes();
 
             for (Segment segment : mSegments) {
-                String locale = Locale.getDefault().getLanguage();
+                Locale locale = Locale.getDefault();
                 Map<String, String> segmentNameMap = segment.getName();
 
                 // No name found on the segment: continue to avoid a NullPointerException
@@ -130,16 +135,8 @@
                     continue;
                 }
 
-                String name;
-                if (segmentNameMap.containsKey(locale)) {
-                    name = segmentNameMap.get(locale);
-                } else {
-                    // When there is no entry for the device language, the first entry in the map's
-                    // iteration order is used. For example, with names for "nl" and "fr" on a "de"
-                    // device, which name is chosen depends on the map implementation.
-                    Iterator<Map.Entry<String, String>> iterator = segmentNameMap.entrySet().iterator();
-                    name = iterator.next().getValue();
-                }
+                // The closest translation for the device, or null when no entry has a value
+                String name = getDisplayName(segmentNameMap, locale);
 
                 if (name == null) {
                     // Keep the segment, just without a name
@@ -190,6 +187,53 @@
         });
     }
 
+    /**
+     * Returns the name whose language key is closest to the given locale, or null when no entry has
+     * a value. Equally close keys are decided by their string order, so the result does not depend
+     * on the map's iteration order.
+     */
+    static String getDisplayName(Map<String, String> segmentNameMap, Locale locale) {
+        String bestKey = null;
+        int bestRank = Integer.MAX_VALUE;
+
+        for (Map.Entry<String, String> entry : segmentNameMap.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || entry.getValue() == null) {
+                continue;
+            }
+
+            int rank = getNameRank(key, locale);
+            if (bestKey == null || rank < bestRank
+                    || (rank == bestRank && key.compareTo(bestKey) < 0)) {
+                bestKey = key;
+                bestRank = rank;
+            }
+        }
+
+        return bestKey == null ? null : segmentNameMap.get(bestKey);
+    }
+
+    /**
+     * Ranks a language key such as "nl", "nl-BE" or "nl_BE" against the locale; lower is closer.
+     */
+    private static int getNameRank(String key, Locale locale) {
+        String tag = key.replace('_', '-').toLowerCase(Locale.ROOT);
+        String language = locale.getLanguage();
+
+        if (tag.equalsIgnoreCase(language + "-" + locale.getCountry())) {
+            return 0;
+        } else if (tag.equals(language)) {
+            return 1;
+        } else if (tag.startsWith(language + "-")) {
+            return 2;
+        } else if (tag.equals(FALLBACK_LANGUAGE)) {
+            return 3;
+        } else if (tag.startsWith(FALLBACK_LANGUAGE + "-")) {
+            return 4;
+        }
+        return 5;
+    }
+
     private int getCurrentPrefixResId() {
         // Unknown type values fall back to the same prefix as type 0; for example, type 7 gives
         // pronto_hiv_prefix.
